Cycling navigation starts talking the rider along a route the moment one has been calculated. Nobody gets to see how long the ride is or decide against it, which is awkward when the destination turns out to be much further away than expected. Before guidance begins, the rider should be told the route's distance and estimated time and choose whether to start. Declining, or pressing back at that point, should leave the navigation screen. Once a ride is under way, a newly calculated route or a recreated screen must not bring the question up again.

Today onCalculateRouteSuccess does two things: it calls super and then calls mAMapNavi.startNavi(1), which starts GPS guidance. The comment above that call says outright that the user is not asked to confirm the route first, and the header comment says guidance starts at once. So the behaviour is deliberate, but it means the first thing a rider learns about the route is a spoken instruction. Nothing in the callback reads the calculated route at all.

For a bicycle that matters more than it would for a car, since distance is effort. The success callback is the natural point to ask, because it is the first moment at which a length and a time exist. The navigation library already holds both: getNaviPath returns the calculated path, with getAllLength in metres and getAllTime in seconds. I don't need to compute or request anything extra.

I choose a plain AlertDialog with a message and two buttons over a separate preview screen. A preview would need its own layout and a way of handing the calculated route over, while a dialog keeps everything in the activity that already owns mAMapNavi. A toast with the figures would be smaller still, but guidance would start regardless, and the rider would be informed without having a choice.

The part that needs most care is that the success callback is probably not a one-time event. When a rider strays from the route, the library recalculates and most likely reports through the same callback. If I simply replaced the startNavi call with a dialog, a cyclist in traffic would be asked to confirm a detour. So I keep a mGuidanceStarted flag that is set when the rider agrees, and when it is set the callback calls startNavi(1) immediately, exactly as it does now.

The flag alone does not survive the activity being recreated, for example by a rotation if the manifest lets that restart the screen. The new instance would calculate again and, with a fresh false value, interrupt a ride already in progress. I therefore store the flag in onSaveInstanceState and read it back right after super.onCreate, before the view is set up. If the screen is recreated while the question is still open, the flag is false and the question is asked again, which is the right outcome.

Leaving has two forms, the cancel button and the back key. I route both through the dialog's cancel listener, which calls finish, so there is a single exit path. A tap outside the dialog is different: it is easy to do by accident on a handlebar mount, and closing the whole screen for it would be harsh. That is why setCanceledOnTouchOutside is false while the dialog remains cancelable.

The dialog also has to respect the activity's lifetime. Showing a window on an activity that is finishing can throw, so the callback skips the question when isFinishing is true. In that case guidance no longer starts either, which is sensible, since the rider has already left. In onDestroy I dismiss the dialog so that its window is not leaked. Dismissing does not fire the cancel listener, so a recreation does not turn into a finish by mistake.

A second success report could in principle arrive before the rider has answered. I check that mRouteDialog is null before showing one, so the dialogs cannot stack. The figures on screen would then be those of the first result. The two points should be the same for both calculations, so I accept that over swapping the text under the rider's finger.

For the wording, distances below 1000 metres are shown in metres and anything from 1000 upwards in kilometres, rounded to one decimal. Seconds are rounded up to whole minutes, so a very short ride does not read as zero, and from 60 minutes on the text switches to hours and minutes. The texts are Chinese, matching the toasts here and probably the rest of the interface.

Take a route of 5240 metres and 1130 seconds. Under the present lines the rider sees no summary and startNavi(1) runs directly. Under the new ones the dialog reads "全程 5.2 公里，预计 19 分钟", and startNavi(1) runs only after "开始导航" is pressed. With 850 metres and 200 seconds the message is "全程 850 米，预计 4 分钟". With 3700 seconds the time part becomes "1 小时 2 分钟".

A test should pin down the first success callback showing the dialog without calling startNavi, the positive button calling it once with 1, and the cancel button and back key each finishing the activity without starting guidance. It should also cover a second callback after confirmation, which must start guidance with no dialog, and the same after a restore from saved state. The formatting deserves checks at 999 and 1000 metres and at 3540 and 3541 seconds, where the units change. The header comment has to be brought into line as well, because its claim that guidance starts at once stops being true.

@@ -3,15 +3,19 @@
  * intent extras. onCreate sets up the navigation view and calls initData, which reads the extras,
  * runs each place through gpsToAMap and stores the results as the base activity's start and end
  * NaviLatLng fields. When navigation initialisation succeeds, a ride route is calculated, and once
- * that succeeds guidance starts at once.
+ * that succeeds its distance and time are shown and guidance starts when the rider agrees. After
+ * that, a newly calculated route is followed without asking again.
  */
 package com.telmenex.amapservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.NaviLatLng;
 import com.telmenex.amapservice.base.NaviBaseActivity;
 import com.telmenex.amapservice.helper.CoordinateConverterHelperAMap;
@@ -27,6 +31,11 @@
 
     private static final String EXTRA_START_PLACE = "EXTRA_START_PLACE";
     private static final String EXTRA_END_PLACE = "EXTRA_END_PLACE";
+    private static final String STATE_GUIDANCE_STARTED = "STATE_GUIDANCE_STARTED";
+
+    // Set once the rider has agreed to the route; kept when the activity is recreated.
+    private boolean mGuidanceStarted;
+    private AlertDialog mRouteDialog;
 
     /**
      * A null place stops here with a toast, so the activity is only launched with both extras set,
@@ -51,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGuidanceStarted = savedInstanceState.getBoolean(STATE_GUIDANCE_STARTED);
+        }
         setContentView(R.layout.activity_basic_navi);
 
         mAMapNaviView = findViewById(R.id.navi_view);
@@ -92,8 +104,63 @@
     @Override
     public void onCalculateRouteSuccess() {
         super.onCalculateRouteSuccess();
-        // Starts guidance as soon as a route is calculated, so the user is not asked to confirm
-        // the route first.
-        mAMapNavi.startNavi(1);//GPS 导航
+        if (mGuidanceStarted) {
+            // A route calculated again during the ride is followed without asking a second time.
+            mAMapNavi.startNavi(1);//GPS 导航
+        } else if (mRouteDialog == null && !isFinishing()) {
+            showRouteDialog(mAMapNavi.getNaviPath());
+        }
+    }
+
+    /**
+     * 展示路线的距离和时间，用户确认后才开始导航
+     */
+    private void showRouteDialog(AMapNaviPath path) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mGuidanceStarted = true;
+                    mAMapNavi.startNavi(1);//GPS 导航
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
+        mRouteDialog = new AlertDialog.Builder(this)
+                .setTitle("骑行路线")
+                .setMessage(describeRoute(path.getAllLength(), path.getAllTime()))
+                .setPositiveButton("开始导航", listener)
+                .setNegativeButton("取消", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRouteDialog.setCanceledOnTouchOutside(false);
+        mRouteDialog.show();
+    }
+
+    private static String describeRoute(int meters, int seconds) {
+        String distance = meters < 1000 ? meters + " 米" : (meters + 50) / 100 / 10.0 + " 公里";
+        int minutes = (seconds + 59) / 60;
+        String time = minutes < 60 ? minutes + " 分钟" : minutes / 60 + " 小时 " + minutes % 60 + " 分钟";
+        return "全程 " + distance + "，预计 " + time;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDANCE_STARTED, mGuidanceStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRouteDialog != null) {
+            mRouteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
